The command line test leaves the `context`, `pid` and `stat_port` system properties behind after it sets them. Nothing in the class puts them back, so later tests in the same JVM can pick up values like `"42"`.

Coverage is also thin:
- Only one combined run is exercised.
- A single `--additional_location` file without a comma is never tried.
- A context parameter is only shown overriding an existing key, never adding a new one.
- The usage check confirms only that `--context_param` is listed.

The tests should restore what they change, cover these forms, and check that the usage lists the options the tests rely on.

Before each test, the class swaps standard output for an in-memory stream. After each test it puts the real console back and calls `TestSupport.reset()`. The first test passes `--context test`, `--pid 42` and `--stat_port 7` and asserts that these arrive as system properties. Nothing in this class undoes those properties afterwards. `TestSupport.reset()` probably resets the configuration behind `AppJetty.cfg()`; whether it also clears these three properties still has to be checked. I do not want the test's correctness to depend on that.

Today, after the first test runs, unless `TestSupport.reset()` clears them, `System.getProperty("pid")` returns `"42"` and `System.getProperty("context")` returns `"test"` for the rest of the JVM. With the change, I record the value of each of these names before the test. Afterwards I either clear it, if it was absent, or set it back to what it was. If `pid` was unset before the test, it is unset again afterwards.

I keep the names in one array next to the stream fields and the saved values in a `HashMap`. `HashMap` accepts a null value, so an absent property is recorded as null, and the restore loop can tell "clear it" from "set it back". A simpler route is to clone the whole `System.getProperties()` and hand it back with `System.setProperties`. That replaces the global properties object, which other code might hold a reference to, so it feels heavier than needed. Touching only the three names the options are known to set is narrower and enough.

The restore sits in `reset()` after the console is put back and before `TestSupport.reset()`. That ordering does not matter for correctness, but it keeps all of this class's own cleanup together. The file header describes what is swapped and restored around each test, so it gains a sentence about the properties; otherwise it would understate what the class does.

For coverage, the first test passes two files joined by a comma. It never shows that a plain single path works, which is the form most people will actually type. The first test also uses context parameters only for keys that already have values: `server.port` is configured first, and `from.a` comes from a file. A context parameter for a key nobody else defines is a separate case worth pinning down. A new test covers both at once:
- one properties file containing `from.only=only`, passed alone;
- `--context_param added.key=added`;
- `--context other`.

It expects `"only"` and `"added"` from `AppJetty.cfg()`, and `"other"` from the `context` property. Using a different context value from the first test means that, with restoration in place, neither test can pass on a value left over by the other.

That test passes no `--banner`, so whatever default banner the program prints goes into the buffer. I do not assert on it, because its text is not fixed anywhere I can rely on. I also do not assert that `pid` or `stat_port` stay unset when their options are missing. The program might probably fill in defaults, and that is not a claim I can back.

For the usage test, each option's output currently passes if it merely contains `--context_param`. A usage text that listed only that option would pass. Every option the class exercises is a declared option, since the parser accepts it, so the usage printed for `--help` and for an unknown option should probably mention each of them. I check `--context_param`, `--additional_location`, `--pid`, `--stat_port` and `--banner` in a loop, and put both the option and the missing name in the failure message.

I leave `--context` out of that list on purpose. `"--context_param"` already contains the substring `"--context"`, so that check could never fail and would only look like coverage. The comment above the assertion says the usage is recognized by `--context_param` alone, which would become false, so it is reworded.

For example, under the present lines, a usage text reading only `--context_param <key=value>` satisfies the help test. Under the new lines it fails with the message `--help --additional_location`. The existing assertions all stay: the `assertThrows` for both options, the `--context_param` check, and every check in the first test. Only new cases and stricter usage checks come in. The one new import pair, `HashMap` and `Map`, comes from the standard library.

@@ -3,6 +3,7 @@
  * Extra property files and context parameters reach AppJetty.cfg(), some options become system
  * properties, and either the banner or the usage text is printed. Standard output is swapped for
  * an in-memory stream before each test and restored after it, so printed text can be asserted.
+ * The system properties that the options set are saved before each test and put back after it.
  */
 package app.utils.server;
 
@@ -14,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,15 +35,34 @@
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * The system properties that the options set. Their values from before each test are put
+     * back afterwards, so one test's --context or --pid does not show up in later tests.
+     */
+    private static final String[] OPTION_PROPERTIES = { "context", "pid", "stat_port" };
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @BeforeEach
     void captureOutput() {
         // Autoflush is on, so the text is in the buffer by the time the assertions read it.
         System.setOut(new PrintStream(out, true));
+        // A missing property is saved as null, so reset knows to clear it rather than set it.
+        for (String name : OPTION_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
     }
 
     @AfterEach
     void reset() {
         System.setOut(console);
+        for (String name : OPTION_PROPERTIES) {
+            String value = savedProperties.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
         TestSupport.reset();
     }
 
@@ -69,15 +91,34 @@
     }
 
     @Test
+    void singleLocationAndNewContextParameter(@TempDir Path dir) throws Exception {
+        Path only = Files.writeString(dir.resolve("only.properties"), "from.only=only\n");
+
+        // One file without a comma, and a context parameter for a key that no file defines, so a
+        // context parameter can add a value as well as override one. The context differs from the
+        // other test, so a value left over from it would not pass here.
+        AppJetty.parseCmdLineAndPrintBanner(new String[] { "--additional_location", only.toString(),
+                "--context", "other", "--context_param", "added.key=added" });
+
+        assertEquals("only", AppJetty.cfg().getString("from.only"));
+        assertEquals("added", AppJetty.cfg().getString("added.key"));
+        assertEquals("other", System.getProperty("context"));
+    }
+
+    @Test
     void helpAndUnknownOptionsPrintUsageAndFail() {
         for (String option : new String[] { "--help", "--no-such-option" }) {
             // The buffer is cleared for each option, so the usage check sees only that option's
             // output.
             out.reset();
-            // Both help and an unknown option print the usage and then throw; the usage is
-            // recognized by the --context_param option name.
+            // Both help and an unknown option print the usage and then throw; the usage has to
+            // list each option these tests use. --context is left out, since --context_param
+            // already contains it.
             assertThrows(RuntimeException.class, () -> AppJetty.parseCmdLineAndPrintBanner(new String[] { option }));
-            assertTrue(out.toString().contains("--context_param"), option);
+            for (String listed : new String[] { "--context_param", "--additional_location", "--pid", "--stat_port",
+                    "--banner" }) {
+                assertTrue(out.toString().contains(listed), option + " " + listed);
+            }
         }
     }
 }
